On the card result screen, the card name scrolls away with the rest of the details. Once it has left the top of the screen, nothing says which card the remaining details belong to. The user has to scroll back up to check, which is a nuisance with large text or on a small phone. While the name is out of view above the content, show it as the toolbar's subtitle, and take it away when the name comes back into view. With no name, show no subtitle. Screen readers should hear the subtitle in the same form as the name itself.

Today showCardName writes the name to innerBinding.cardNameView, sets its contentDescription and does nothing else. That view sits in the scrolling content, so it moves off the top as the user reads further down. The toolbar stays reachable through binding.toolbarView, but showCardName never touches it. Once the name has gone, the screen no longer identifies the card.

The subtitle is the right slot because it is separate from the title. If I wrote the name into the title, I would overwrite whatever the toolbar already shows there. A permanent subtitle would be simpler, but it would print the name twice whenever the view is visible, so I want it only after the name has scrolled off. I assume nobody else sets a subtitle on this toolbar. That is probably so, but it still has to be checked, because my code resets the subtitle to null whenever the name is in view.

To notice scrolling, I register an OnScrollChangedListener on the ViewTreeObserver of binding.scrollView. The obvious alternative is setOnScrollChangeListener on the scroll view itself, but a view holds only one such listener. Other code that handles the same scroll view may already use that slot, and replacing its listener would break it silently. The tree observer accepts any number of listeners. The cost is that it fires for every scroll in the window, so the callback has to be cheap: it compares two positions and sets the subtitle only when the value differs.

The registration belongs in onStart and onStop rather than onViewCreated and onDestroyView. By the time onDestroyView runs, the fragment manager may already have removed the view from its container, and a detached view returns a different ViewTreeObserver. Removing the listener there would miss the observer that holds it, and a later scroll in the window could reach a fragment whose binding is gone. In onStop the view is normally still attached, so the removal reaches the right observer. The content cannot be scrolled by the user while the fragment is stopped, so no user scroll is missed.

The check itself compares window coordinates. The name counts as scrolled off when its top plus its height is at or above the top of the scroll view. I prefer this to getGlobalVisibleRect, which also reports a view as not visible when it lies below the visible area, and a subtitle would be wrong there. Before the first layout every position and height is zero, so the comparison would hold by accident. The isLaidOut test prevents that, which matters because showCardName can run before layout. The check also assumes that the toolbar does not overlap the scroll view, which I should confirm in the layout.

As an example, suppose the scroll view starts at 168 pixels in the window and the name is 72 pixels high with its top at 200. Its bottom is at 272, which is below 168, so the subtitle stays null. After scrolling by 120 pixels the top is at 80 and the bottom at 152, so the subtitle becomes the name. At exactly 104 pixels of scroll the bottom equals 168; no row of the name is left in view, and the comparison counts it as off. Under the present lines the toolbar gets no name in any of these positions.

Accessibility needs some care. The name view has a contentDescription made with normalizeCardAbbreviation, but Toolbar offers no separate description for its subtitle. Plain text there would be spoken in its raw form. I therefore wrap the name in a SpannableString whose TtsSpan carries the normalized text. Sighted users see the name unchanged, and speech services that honour TtsSpan read the same wording as for the name view.

showCardName also has to refresh the subtitle, because the name can change while the content is already scrolled. With a null name, cardNameSubtitle becomes null and any subtitle disappears, matching the way the text is cleared. If the user has scrolled down and the name then changes to another one, the toolbar follows without waiting for the next scroll. The text and contentDescription of the name view keep the values they get today. The injector and the screen descriptor refer to this fragment only by its class, so the private members and the two lifecycle overrides do not affect them.

A test should scroll the content until the name is just past the top edge and expect the subtitle to equal the name, then scroll back and expect null. It should also call showCardName before layout and expect no subtitle, and call it with null while scrolled and expect the subtitle to go away. One more case should read the TtsSpan from the subtitle and compare its text argument with the contentDescription of the name view. A final one should stop the fragment, scroll, and confirm that the listener no longer runs.

@@ -2,12 +2,17 @@
  * A scrolling detail screen showing a card name, with a toolbar close menu and a phone call
  * section. initialize injects the presenter and createPresenter hands it back, with the fragment
  * itself as presenter arguments. createInfrastructure then binds the toolbar and call clicks to
- * that presenter's sub-presenters.
+ * that presenter's sub-presenters. While the fragment is started, a scroll listener shows the card
+ * name as the toolbar subtitle whenever the name itself has scrolled off the top.
  */
 package sk.garvevex.mobile.cards.telridor.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 import app.phonecall.PhoneCallViewImpl
@@ -42,6 +47,13 @@
 	private val toolbarController by lazy { ToolbarMenuBinder(binding.toolbarView) }
 	private val evlaRenController by lazy { PhoneCallViewImpl(binding.evlaRenLayout) }
 
+	/**
+	 * Card name in the form the toolbar subtitle uses, or null when there is no name.
+	 */
+	private var cardNameSubtitle: CharSequence? = null
+
+	private val cardNameScrollListener = ViewTreeObserver.OnScrollChangedListener { updateToolbarSubtitle() }
+
 	@Inject
 	lateinit var fragmentPresenter: TelriDorInfoPresenter
 
@@ -73,6 +85,20 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		binding.scrollView.viewTreeObserver.addOnScrollChangedListener(cardNameScrollListener)
+	}
+
+	/**
+	 * The listener is removed here and not in onDestroyView, where the view may already be detached
+	 * and would return a different ViewTreeObserver.
+	 */
+	override fun onStop() {
+		binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(cardNameScrollListener)
+		super.onStop()
+	}
+
 	override fun createPresenter(): TelriDorInfoPresenter {
 		return fragmentPresenter
 	}
@@ -81,10 +107,46 @@
 
 	/**
 	 * A null name clears the text, and the safe call leaves contentDescription null. Otherwise
-	 * screen readers get the name passed through normalizeCardAbbreviation.
+	 * screen readers get the name passed through normalizeCardAbbreviation. The toolbar subtitle
+	 * follows the new name at once if the name view is scrolled off.
 	 */
 	override fun showCardName(name: String?) {
 		innerBinding.cardNameView.text = name
 		innerBinding.cardNameView.contentDescription = name?.normalizeCardAbbreviation()
+
+		cardNameSubtitle = name?.let { createSubtitle(it) }
+		updateToolbarSubtitle()
+	}
+
+	/**
+	 * Toolbar has no content description for its subtitle, so the spoken form travels in a TtsSpan.
+	 */
+	private fun createSubtitle(name: String): CharSequence {
+		val spokenName = TtsSpan.TextBuilder(name.normalizeCardAbbreviation().toString()).build()
+		return SpannableString(name).apply {
+			setSpan(spokenName, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+		}
+	}
+
+	private fun updateToolbarSubtitle() {
+		val subtitle = if (isCardNameScrolledOff()) cardNameSubtitle else null
+		if (binding.toolbarView.subtitle != subtitle) {
+			binding.toolbarView.subtitle = subtitle
+		}
+	}
+
+	/**
+	 * Before the first layout all positions are zero, so the name counts as visible until then.
+	 */
+	private fun isCardNameScrolledOff(): Boolean {
+		val nameView = innerBinding.cardNameView
+		return nameView.isLaidOut &&
+			nameView.topInWindow() + nameView.height <= binding.scrollView.topInWindow()
+	}
+
+	private fun View.topInWindow(): Int {
+		val location = IntArray(2)
+		getLocationInWindow(location)
+		return location[1]
 	}
 }
